The Iron Hammer armour is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of its defense and toughness. Nothing rewards a player for completing it, and the set has no identity beyond its numbers. Wearing all four pieces together should grant Strength I. The bonus should hold steady while the set is worn, fade shortly after any piece comes off, and have no effect with a partial set. Existing stats, textures and registry ids must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses around it. Each subclass overrides only getArmorTexture, choosing layer 2 for the leggings slot and layer 1 for the others. None of the pieces knows about the other three. Nothing reacts to the player wearing them, so a full set is just four independent items.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armour stack in a worn slot. It sits beside getArmorTexture as another Forge-side override, so it fits the way these anonymous classes are already written. The material itself cannot carry a set bonus. Every IArmorMaterial method answers per slot or for the whole material, and none of them sees the wearer.

The first question is where the check lives. If all four pieces each ran the full-set test, a complete set would run it four times per tick and grant the effect four times. I put the override on the chestplate only. The chestplate is always part of a full set, so hooking it alone loses no case, and the bonus is granted once. A comment beside the override explains this so nobody later "fixes" the asymmetry by copying it into the other three pieces.

The full-set test itself belongs in a small static helper, isWearingFullSet(PlayerEntity), next to the @ObjectHolder fields it depends on. It reads each of the four armour slots with func_184582_a, takes the item with func_77973_b, and compares by identity against helmet, body, legs and boots. Identity comparison is right here, because registry items are singletons and the holders receive exactly those instances. An empty slot yields an empty stack whose item is air, so it never matches, and the helper needs no special case for missing pieces. Making it public static also lets other elements in the mod ask the same question later without duplicating the slot list.

Refreshing the effect every tick would work but is wasteful. Each addition pushes an effect update for the player. So the chestplate only acts when player.field_70173_aa is a multiple of an interval of 20 ticks, and it grants Strength for 60 ticks. Because the effect outlasts the interval by 40 ticks, the bonus never lapses while the set stays on. Both numbers go into private static final constants beside the holders so they can be tuned in one spot. The amplifier stays 0, meaning Strength I, and both ambient and particles are false, so the wearer is not covered in swirls for as long as the armour is on.

I also guard on !world.field_72995_K. Effects are server state. Applying them on the logical client would only create a local copy that the server then overwrites, so only the server side should grant them.

Take a player with all four pieces on whose field_70173_aa is 40. Under the present lines nothing happens: no override exists and the player has no effects. Under the new lines the chestplate's tick sees the remote flag false, 40 % 20 == 0 and isWearingFullSet true, so the player receives Strength I for 60 ticks. At tick 41 the modulo fails and nothing is added. At tick 60 it is refreshed back to 60 ticks.

Now take the same player wearing iron boots instead of the Iron Hammer boots. The boots comparison fails, the helper returns false, and no effect is granted, today or after the change. A player wearing only the Iron Hammer helmet never reaches the check at all, because no chestplate is ticking.

One edge case is taking a piece off. The bonus is not removed instantly. The last grant simply runs out, which leaves somewhere between 40 and 60 ticks of Strength. I think a short fade is acceptable and reads naturally in play. Removing the effect actively would also remove a Strength the player got from a potion, which would be worse.

The holders are null until Forge fills them. Any armour stack the player wears has a real item, so the comparisons just come out false during that window and nothing throws. Anything the mod already has that grants Strength combines with this through the normal effect rules, which keep the stronger or longer instance.

Outside the new override and helper, the file's behaviour does not change. The material's durability, defense, enchantability, toughness and knockback values stay as they are, and so do the texture paths and the four registry names. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment gains a sentence describing the set bonus, so it keeps describing everything the element registers.

For testing, I would pin down the helper with a player holding all four pieces (true) and the same player with any single slot emptied or swapped for another item (false). For the tick behaviour, I would check that a full set at a tick count divisible by 20 gains Strength amplifier 0 for 60 ticks without particles. A tick count of 21 should add nothing, and a client-side world should never add the effect.

@@ -3,20 +3,25 @@
  * boots) that share it, each created lazily through a supplier placed in the element's item list.
  * Durability multiplies per-slot base values by 30, and defense matches the Hulkbuster values.
  * Enchantability is 9, toughness 0.8 and knockback resistance 0. The repair ingredient is empty,
- * so no item repairs these pieces in an anvil.
+ * so no item repairs these pieces in an anvil. Wearing all four pieces at once grants Strength I,
+ * refreshed periodically by the chestplate and fading shortly after any piece is taken off.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:iron_hammer_boots")
 	public static final Item boots = null;
+	/**
+	 * The set bonus is re-applied every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	 * ticks, so it never lapses while the full set stays on.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears all four Iron Hammer pieces at once. An empty slot holds
+	 * an empty stack whose item never matches a holder, so missing pieces count as not worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public IronHammerItem(SupersuitModElements instance) {
 		super(instance, 1255);
 	}
@@ -96,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/iron_hammer__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is granted once rather
+				// than once per worn piece. Effects are server state, so the client skips this.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("iron_hammer_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
